The video screen loses the viewer's place. After the app is left and reopened, the video stays paused even if it was playing. When the system recreates the screen, the video restarts from the beginning and plays, even if it was paused. A playback error also starts a paused video again, and the player holds its resources while the screen is not visible. Returning to the screen should continue at the same position, playing or paused as the viewer left it. A hidden screen should hold no player, and a retry after an error should respect a pause.

The player's life is tied to the wrong pair of callbacks. It is built inside onCreate and released in onDestroy, so it exists for as long as the activity object does, whether or not anybody can see the screen. In between, onPause calls pause() and nothing counters it: no onResume turns playback on again. A viewer who switches away from a playing video comes back to a still picture and has to press play.

Recreation fails in the opposite direction. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing about playback is read from it. setMediaItems(items) starts at the default position, and the play() call at the end starts playback unconditionally. A recreated screen therefore forgets both the position and the fact that the viewer had paused. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the system has reclaimed the process happens regardless of that setting.

The third place is the retry branch of onPlayerError. It calls prepare() and then play(). ExoPlayer keeps its playWhenReady value when an error stops it, so prepare() alone is enough to carry on a video that was playing. The extra play() only makes a difference when the video was paused, and then the difference is wrong: a loading error during a pause makes the video start by itself, possibly just after onPause has run.

What these cases share is that the activity never records the viewer's playback state. Two values are enough: a position and whether the video should run. I keep them as private fields, resumePosition and resumeWhenReady. The initial values are C.TIME_UNSET and true, which means the default start position and automatic playback, so a first opening behaves as it does now.

The smallest remedy would be an onResume that calls play(). I reject it because it would also start a video that the viewer had paused deliberately, and it would do nothing for a recreated screen. Saving the position while keeping the player until onDestroy is a fuller option, but it still leaves a prepared player, with its buffers and probably a decoder, behind a screen that nobody sees. Once the state is recorded, the player can be thrown away and rebuilt, so I build it in onStart and release it in onStop.

That choice has a price: coming back after a stop means loading the media again, so the viewer sees the loading view for a moment. Since createPlayer sets binding.footer visible for each new player and the listener hides it on STATE_READY, that wait is shown properly. A brief loss of the foreground that does not stop the activity goes only through onPause and onResume, keeps the same player and needs no reload.

The state has to be captured in onPause, before pause() is called, because pause() sets playWhenReady to false and would erase the answer. Capturing it in onStop would be too late for a second reason: older Android versions call onSaveInstanceState before onStop, while onPause precedes it on all of them. With the fields filled in onPause, onSaveInstanceState only has to write them to the bundle.

Take a video that is playing at 95000 ms when the system recreates the screen. Under the present lines the new activity calls setMediaItems(items) and play(), so the video runs from its default start. Under the new lines onPause stores 95000 and true, both go into the bundle, and onCreate reads them back. createPlayer then calls setMediaItems(items, 0, 95000), and onResume sets playWhenReady to true, so the video continues where it was.

Now take a video that the viewer has paused at 30000 ms before pressing home. Today the player stays allocated in the background and is still paused on return. Afterwards onPause records 30000 and false, onStop releases the player, and onStart builds another one that seeks to 30000. onResume assigns false, so the frame at that position appears and nothing plays until the viewer asks for it. If a load error strikes meanwhile, the retry only prepares, so the pause survives that as well.

A finished video needs separate treatment. In STATE_ENDED playWhenReady is still true and currentPosition is at the end, so restoring those values literally would open a new player at the very end of the media. It could then reach STATE_ENDED without passing through STATE_READY, and the loading view would never be hidden. I store C.TIME_UNSET and false in that case, so a rebuilt screen shows the start of the video, paused. If the screen was only paused, the old player simply remains at its end.

Leaving before the media has loaded is also safe. A player that was given a start position reports that position as currentPosition while it is still preparing, so a second quick departure does not overwrite 95000 with zero. A start failure inside the existing try block is still swallowed exactly as before, because only the arguments of setMediaItems change there.

Splitting player creation from onCreate raises the question of what should run on each start. setUseController(true) and requestFocus() concern the view, not the player, so they stay in onCreate. If requestFocus() ran on every onStart, it would take focus away from whatever the viewer was using on this screen each time they came back. Only the assignment of the player to the PlayerView belongs with the new player, and onStop sets it to null so that the view does not keep a released instance.

No onDestroy override is needed any more, since onStop runs before onDestroy for every activity that was started, and one that finishes during onCreate never builds a player. The player property keeps its name and nullable type, but it is now null from onStop until the next onStart; any other code that reads it in that interval should be checked. StaticPageFragment and NewsDetailActivity open this screen with a plain Intent for VideoActivity, and the "url" extra is read as before, so neither has to change.

An instrumented test should drive the activity through its lifecycle with a short local video. It should pin down that recreation restores the position and the playing state, that a pause survives both recreation and a stop, and that player is null while the screen is stopped. It should also check that a finished video comes back paused at its start with the loading view hidden. A case in which a paused player meets an error without 404 in its cause should show that playWhenReady stays false after the retry.

@@ -2,7 +2,8 @@
  * Plays the video at the "url" intent extra with ExoPlayer. A loading view stays visible until the
  * player first becomes ready. The layout is inflated by hand, every required child is looked up,
  * and LayoutSlotsBinding is assembled from them. The content view is set before the base onCreate
- * runs. The player is built in onCreate, paused in onPause and stopped and released in onDestroy.
+ * runs. The player is built in onStart, paused in onPause and stopped and released in onStop. Its
+ * position and whether it was playing are kept for the next player, also when the screen is recreated.
  * Playback errors either close the screen with a toast or retry playback.
  */
 package pl.elnobex.mkonferencja.activities
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -31,6 +33,13 @@
     lateinit var binding : LayoutSlotsBinding
 
     var player : ExoPlayer? = null
+
+    // Where the next player starts; C.TIME_UNSET stands for the default position of the media.
+    private var resumePosition = C.TIME_UNSET
+
+    // Whether the video runs when the screen is resumed. False after the viewer paused the video
+    // or watched it to the end.
+    private var resumeWhenReady = true
 
     override fun finish() {
         super.finish()
@@ -71,25 +80,41 @@
         // sees a populated view hierarchy.
         super.onCreate(savedInstanceState)
 
+        // The header is the PlayerView that shows the controls and renders the player; focus is
+        // requested so its controls can react to key input.
+        (binding.header as PlayerView).setUseController(true)
+        binding.header.requestFocus()
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumeWhenReady = savedInstanceState.getBoolean(KEY_RESUME_WHEN_READY, true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        createPlayer()
+    }
+
+    /**
+     * Builds a player for the video, positioned at resumePosition, and attaches it to the view.
+     */
+    private fun createPlayer() {
         val url = intent.getStringExtra("url") ?: ""
 
         player = ExoPlayer.Builder(this).build()
         val items = ArrayList<MediaItem>()
         items.add(MediaItem.fromUri(Uri.parse(url)))
         try {
-            player?.setMediaItems(items)
+            player?.setMediaItems(items, 0, resumePosition)
         } catch (_: Exception) {
         }
-        // prepare starts loading the media, and the play call at the end only sets playback to
-        // begin once the player is ready.
+        // prepare starts loading the media. onResume decides whether playback begins once the
+        // player is ready.
         player?.prepare()
-        // The header is the PlayerView that shows the controls and renders the player; focus is
-        // requested so its controls can react to key input.
-        (binding.header as PlayerView).setUseController(true)
-        binding.header.requestFocus()
         (binding.header as PlayerView).player = player
-        // The footer is shown while loading and hidden on the first STATE_READY. Nothing here
-        // shows it again on later buffering.
+        // The footer is shown while a new player loads and hidden on its first STATE_READY.
+        // Nothing here shows it again on later buffering.
         binding.footer.isVisible = true
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -101,35 +126,58 @@
             override fun onPlayerError(error : PlaybackException) {
                 // The test matches on the cause's string form, so a null cause becomes "null" and
                 // takes the retry branch. If the cause text contains 404, a toast is shown and the
-                // screen closes; any other error prepares the player and calls play again.
+                // screen closes; any other error prepares the player again. The player keeps
+                // playWhenReady across the error, so a paused video stays paused.
                 if ("${error.cause}".contains("404")) {
                     StringUtils.showToast(this@VideoActivity, getString(R.string.file_not_found))
                     finish()
                 } else {
                     player?.prepare()
-                    player?.play()
                 }
             }
         })
-        player?.play()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = resumeWhenReady
     }
 
     /**
      * stop and then release free the player's resources, after which this ExoPlayer instance
-     * cannot be used again.
+     * cannot be used again. onStart builds a new one when the screen becomes visible again.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        (binding.header as PlayerView).player = null
         player?.stop()
         player?.release()
+        player = null
     }
 
     /**
-     * Pausing keeps the current position, so playback stops while the screen is not in the
-     * foreground.
+     * Playback stops while the screen is not in the foreground. The state is recorded before the
+     * pause call, which resets playWhenReady. A finished video is recorded as paused at its start.
      */
     override fun onPause() {
         super.onPause()
+        player?.let {
+            val ended = it.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) C.TIME_UNSET else it.currentPosition
+            resumeWhenReady = it.playWhenReady && !ended
+        }
         player?.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so both values are current.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_WHEN_READY, resumeWhenReady)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_RESUME_WHEN_READY = "resumeWhenReady"
+    }
 }
